When the spider misbehaves, for example idling too often, taking odd paths, jumping after a window resize, or a touch that looks close enough not counting as a catch, there is nothing to go on. The behavior makes several random choices and reacts to resizes and touches, but it reports none of it. I want debug output that follows its life: initial placement, each idle phase, each path, resizes and what they change, and each touch with its distance and result. Empty paths and overlapping idle phases should be reported as errors. Gameplay and the random sequence must stay the same.

The spider's movement comes from a handful of random draws spread over a few methods. `nextAction` rolls `MathUtils.randomBoolean(0.7f)` and idles only if that roll succeeds and `lastActionWasMove` is set. In that case it draws an idle length from `MathUtils.random(1.25f, 2.25f)`. Otherwise `nextPath` draws whether the path is short (`randomBoolean(0.75f)`), then a point count of 1–3 or 3–6, builds the path through `pathFactory`, and draws a speed rate of 1 to 1.5 for `pathController.init`. None of these values can be seen from outside. When the spider "feels wrong", nobody can tell whether the cause is the idle roll, the path length, the speed or the factory's output.

Touches have the same problem. `isCaught` returns `Vector2.dst(...) < RADIUS` and nothing else. RADIUS is 130. A touch 100 to the right and 100 above the toy is about 141.4 away and misses. A touch 50 right and 50 above is about 70.7 away and is caught. Tuning the radius means knowing how far real touches land from the toy, and today that distance is computed and thrown away.

Resizes also work in the dark. `onResize` updates the path factory, calls `correctPosOnResize`, and on any resize after the first it replaces a path still in progress with `nextPath()`. A visible jump after a resize could come from the position correction or from the path rebuild. Both are silent now.

I'll use libGDX's `com.badlogic.gdx.utils.Logger`. The file already depends on gdx, so this adds only an import. I'll give it the tag "SpiderBehavior" and level `Logger.DEBUG`, so everything passes through `Gdx.app.debug` / `Gdx.app.error`. The application's own log level does the filtering. With its usual info level, the debug lines cost only string building and print nothing. I considered calling `Gdx.app.log` directly, but a `Logger` constant keeps the tag in one place and lets the level be turned down later in one spot. The messages are not per frame. I leave `updateInternal` and `AnimationSpeedController.update` alone, because logging there would flood the output every frame.

Keeping the random sequence unchanged matters most. In `nextAction` the condition is `MathUtils.randomBoolean(0.7f) && lastActionWasMove`. The roll comes first, so it is always drawn, even when `lastActionWasMove` is false. I move it into a local `idleRoll` before the `if`. That keeps exactly one draw in the same position, and the log can then say why a path was chosen: either the roll failed, or the previous action was idle or there was none. In the idle branch the duration is still drawn after `toy.animateIdle()` and before `idlePhaseController.start`, now in a local so it can be logged.

In `nextPath` the same care applies. The short/long roll becomes a local `shortPath`, and `rnd` comes from the same two `MathUtils.random` calls. The speed rate used to be drawn as an argument to `pathController.init`, after the path was built. I now draw it into `speedRate` right after the path is built and before `init`, which is the same order. Any draws the factory makes internally stay between the `rnd` draw and the speed draw, as before.

The log line for each path gives its number, whether it is the initial movement, the `rnd` value and the range it came from, the number of points, the speed rate, and the toy's start position. Say the roll gives short and `random(1, 3)` gives 2. The line then reads like "path #4: regular, rnd=2 (1-3), N points, speed rate 1.23…, from (x, y)". Before `init` I also check `path.size == 0` and report it with `LOG.error`, along with `rnd`, the initial flag and the background size. An empty path from the factory is the most likely way for `PathController` to finish at once or fail. The message goes out before `init` runs, so it is in the log even if `init` throws. I don't change what happens next, because the task is diagnostics only.

To tell successive phases apart I add two private counters, `pathCount` and `idleCount`. `nextPath` increments the first and the idle branch increments the second. They serve only as labels and nothing reads them for decisions. `onPathFinished` logs which path ended and where the toy stands, and `idlePhaseFinished` logs which idle phase ended. Both then continue exactly as before.

`IdlePhaseController` has a gap worth reporting. `start` overwrites `idleAction` without checking whether an earlier sequence is still attached to the toy. If that ever happened, the old delayed `run` would still fire and start a second path. `reset` would then remove only the newer action. I add a private `pending` flag: true from `start` until `run`, and cleared by `reset`. If `start` finds it already true, it reports an error. `reset` logs a cancellation when a phase was pending, and then removes the action as before. I chose a flag over asking the actor for its action list because the flag needs nothing beyond this class.

In `onResize` I log the new size and the first-resize flag. I record the toy's position before `correctPosOnResize` and log the move only if the position actually changes. The rebuild branch says it is replacing path #N. The replacement path then logs itself under the next number, which keeps the two apart in the output. `init` logs the position chosen by `setInitialPos(260f)`.

In `isCaught` I compute the distance into a local, derive the boolean once, log the touch, the toy position, the distance, the radius and the result, and return the same boolean. For the two examples above, the results stay "missed" at about 141.4 and "caught" at about 70.7. The difference is that the numbers now show up in the log.

Edge cases: `Logger.debug` calls `Gdx.app`, so `Gdx.app` must exist whenever the behavior runs. In the game the behavior is built by `BehaviorFactory` and driven by the running application, so that probably always holds. A headless test would need a backend set up. The constructor signature `SpiderBehavior(GameContext, SpiderToy, ToyOwner)` is unchanged, so the factory call still compiles and returns the same behavior. No comment becomes false. I only add a note in `nextAction` that the roll is always drawn, which the original `&&` order already implied.

A test should pin down that the random sequence is unchanged. With a fixed `MathUtils.random` seed, the old and new code should produce the same run of idle durations, `rnd` values and speed rates over several actions. A test should also check that `isCaught` still gives false at offset (100, 100) and true at (50, 50), and that a second `start` on the idle controller before `run` produces an error message without changing behavior.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.Logger;
 import com.soldatix.petool.common.toys.SpiderToy;
 import com.soldatix.petool.common.toys.ToySounds;
 import com.soldatix.petool.common.toys.ToyType;
@@ -34,6 +35,12 @@
     private static final float MAX_VEL = 700f;
     private static final float ACCEL = 1500f;
 
+    /**
+     * Diagnostics for path, idle, resize and catch decisions; debug output is filtered by the
+     * application's log level.
+     */
+    private static final Logger LOG = new Logger("SpiderBehavior", Logger.DEBUG);
+
     private final GameContext ctx;
     private final PathFactory pathFactory;
     private final PathController pathController;
@@ -45,6 +52,13 @@
      * Becomes true when a path starts, which lets nextAction avoid two idle phases in a row.
      */
     private boolean lastActionWasMove = false;
+
+    /**
+     * Counters used only to label log messages, so consecutive paths and idle phases can be told
+     * apart in the log.
+     */
+    private int pathCount = 0;
+    private int idleCount = 0;
 
     public SpiderBehavior(GameContext ctx, SpiderToy toy, ToyOwner owner) {
         super(toy, owner, ToyType.SPIDER);
@@ -62,6 +76,7 @@
     @Override
     protected void init() {
         setInitialPos(260f);
+        LOG.debug("init: initial position (" + toy.getX() + ", " + toy.getY() + ")");
         initSoundAction(ctx, 1.5f, 2.5f, 0.3f, ToySounds.SPIDER);
         // lastActionWasMove is still false here, so the first action is always a path.
         nextAction();
@@ -69,19 +84,32 @@
 
     @Override
     protected void onResize(boolean firstResize) {
+        LOG.debug("resize to " + bgWidth + "x" + bgHeight + " (first=" + firstResize + ")");
         pathFactory.onResize(bgWidth, bgHeight);
+        float oldX = toy.getX();
+        float oldY = toy.getY();
         correctPosOnResize();
+        if (oldX != toy.getX() || oldY != toy.getY()) {
+            LOG.debug("resize moved toy from (" + oldX + ", " + oldY + ") to ("
+                    + toy.getX() + ", " + toy.getY() + ")");
+        }
 
         // A path still in progress is replaced so it fits the new size, except on the first
         // resize.
         if (!firstResize && !pathController.isFinished()) {
+            LOG.debug("resize: replacing path #" + pathCount + " still in progress");
             nextPath();
         }
     }
 
     @Override
     protected boolean isCaught(float x, float y) {
-        return Vector2.dst(x, y, toy.getX(), toy.getY()) < RADIUS;
+        float dist = Vector2.dst(x, y, toy.getX(), toy.getY());
+        boolean caught = dist < RADIUS;
+        LOG.debug("touch at (" + x + ", " + y + "), toy at (" + toy.getX() + ", " + toy.getY()
+                + "), distance " + dist + " -> " + (caught ? "caught" : "missed")
+                + " (radius " + RADIUS + ")");
+        return caught;
     }
 
     @Override
@@ -99,32 +127,50 @@
 
     private void nextAction() {
         // Idle is chosen with 70% probability, but only right after a move, so two idle phases
-        // never follow each other; otherwise a new path starts.
-        if (MathUtils.randomBoolean(0.7f) && lastActionWasMove) {
+        // never follow each other; otherwise a new path starts. The roll is drawn in every case,
+        // so the random sequence does not depend on lastActionWasMove.
+        boolean idleRoll = MathUtils.randomBoolean(0.7f);
+        if (idleRoll && lastActionWasMove) {
             toy.animateIdle();
-            idlePhaseController.start(MathUtils.random(1.25f, 2.25f));
+            float idleDuration = MathUtils.random(1.25f, 2.25f);
+            idleCount++;
+            LOG.debug("idle phase #" + idleCount + " for " + idleDuration + " s");
+            idlePhaseController.start(idleDuration);
             lastActionWasMove = false;
         } else {
+            LOG.debug("next action is a path ("
+                    + (lastActionWasMove ? "idle roll failed" : "previous action was idle or none") + ")");
             nextPath();
         }
     }
 
     private void nextPath() {
         lastActionWasMove = true;
+        pathCount++;
 
         boolean initialMovement = isInitialMovement();
 
         // 75% of the time the value is 1 to 3, otherwise 3 to 6, both ends inclusive; so 3 is the
         // most likely value (about 31%), 1 and 2 get 25% each, and 4 to 6 about 6% each.
-        int rnd = MathUtils.randomBoolean(0.75f) ? MathUtils.random(1, 3) : MathUtils.random(3, 6);
+        boolean shortPath = MathUtils.randomBoolean(0.75f);
+        int rnd = shortPath ? MathUtils.random(1, 3) : MathUtils.random(3, 6);
         Array<Vector2> path = initialMovement ? pathFactory.createInitial(rnd) : pathFactory.create(rnd);
-        pathController.init(path, MathUtils.random(1f, 1.5f), bgWidth, bgHeight);
+        float speedRate = MathUtils.random(1f, 1.5f);
+        if (path.size == 0) {
+            LOG.error("path #" + pathCount + " is empty (rnd=" + rnd + ", initial=" + initialMovement
+                    + ", bg " + bgWidth + "x" + bgHeight + ")");
+        }
+        LOG.debug("path #" + pathCount + ": " + (initialMovement ? "initial" : "regular")
+                + ", rnd=" + rnd + " (" + (shortPath ? "1-3" : "3-6") + "), " + path.size
+                + " points, speed rate " + speedRate + ", from (" + toy.getX() + ", " + toy.getY() + ")");
+        pathController.init(path, speedRate, bgWidth, bgHeight);
 
         toy.animateMove();
     }
 
     @Override
     public void onPathFinished() {
+        LOG.debug("path #" + pathCount + " finished at (" + toy.getX() + ", " + toy.getY() + ")");
         // Restores normal animation speed, because AnimationSpeedController stops running once the
         // path is finished.
         toy.setAnimTimeScale(1f);
@@ -132,6 +178,7 @@
     }
 
     private void idlePhaseFinished() {
+        LOG.debug("idle phase #" + idleCount + " finished");
         nextPath();
     }
 
@@ -156,8 +203,17 @@
     private class IdlePhaseController implements Runnable {
 
         private Action idleAction;
+        /**
+         * True from start until the scheduled run or a reset; only used to report overlapping
+         * idle phases.
+         */
+        private boolean pending = false;
 
         public void start(float interval) {
+            if (pending) {
+                LOG.error("idle phase #" + idleCount + " started while the previous one is still pending");
+            }
+            pending = true;
             idleAction = Actions.sequence(
                     Actions.delay(interval),
                     Actions.run(this)
@@ -166,11 +222,16 @@
         }
 
         public void reset() {
+            if (pending) {
+                LOG.debug("idle phase #" + idleCount + " cancelled");
+            }
+            pending = false;
             toy.removeAction(idleAction);
         }
 
         @Override
         public void run() {
+            pending = false;
             SpiderBehavior.this.idlePhaseFinished();
         }
     }
